Tapping the chip that is already selected in the black chip row achieves nothing: the callback only receives the id it already holds. To drop the selection, the user has to scroll back to the chip with id -1, which may be far off screen in a long row.

Make a tap on the selected chip clear the selection, with the same result as tapping the -1 chip, so the callback gets null. In a list that has no -1 item, the selected chip should keep reporting its own id. Taps on unselected chips and on the -1 chip must behave as they do now.

The row already has a notion of "nothing selected", and it hangs on id -1. When $selectedId is null, the item with id -1 is the one marked selected, and the class comment says that a click on that item reports null to $onItemSelected. So a cleared state exists on both the display side and the click side. What is missing is a second way to reach it, from the chip the user is most likely looking at.

The cause is that the click action ignores selection altogether. isSelected is computed from $selectedId and the item's id, but the ActionSheetItemClickAction is built from item, function1 and item again, whatever isSelected says. A selected chip therefore gets exactly the same action as an unselected one, and a second tap repeats the id that the callback has already been given.

Take a list with ids -1, 5 and 7 and a $selectedId of 5. Under the present lines the chip for 5 is selected, its action is built from item 5, and a tap reports 5 again. What I want is for that chip to carry the action of the -1 item, so that the tap reports null. If the owner of the state stores that value and passes it back, $selectedId becomes null and the highlight moves to the -1 chip. The chip for 7 is not selected, so its action still comes from item 7 and reports 7, as it does today.

I could write a small Function0 of my own that calls the callback with null. That would put the rule "cleared means null" in a second place, beside the one the -1 chip already goes through. I prefer to choose which item the click stands for and hand that item to the existing ActionSheetItemClickAction. The selected chip then does literally what the -1 chip does, and if the meaning of that click ever changes, both taps change together. The constructor is given the same item in both of its item positions today, so I pass the chosen item in both as well.

A list without a -1 item needs a decision. Reporting null there would leave $selectedId null with no item to match it, so the row would show no highlighted chip at all, and a row built that way probably expects one choice to stay in force. I therefore clear only when the list actually offers a -1 item. With ids 5 and 7 and a $selectedId of 5, a tap on 5 reports 5 before and after. This also spares me an extra constructor argument for opting in: the contents of the list already say whether clearing makes sense.

The remembered action is where this could go wrong quietly. At present it is rebuilt when item or function1 changes or the slot is empty. When chip 5 goes from unselected to selected, neither its item nor the callback need change, so the stored action would survive and still report 5. The key has to be the item the click stands for. That value moves from item 5 to the -1 item on selection and back again on clearing, and each move makes composer.changed report a difference. The finished action holds only that item and the callback, so those two are sufficient keys, and the double check on item can go. Both checks stay joined with the non-short-circuit operator, so each pass makes the same calls on the composer.

The choice needs the whole list and not just the one entry, so I read $itemsState once into a local and use it for both the lookup and the search for the -1 item. Chip and click action then always come from the same list within a pass. The search runs only for a selected chip that is not itself the -1 item, and it stops at the first match, so the cost is negligible. The index lookup already treats a null result as nothing to draw, so I let the search step over null entries too.

The -1 chip itself needs no special outcome. When $selectedId is null it is selected, and the click stands for that same item, so it goes on reporting null. A $selectedId that matches no item, say 9 in the list above, leaves every chip unselected, and each of them reports the same value as now. The id -1 would now appear in several conditions, so it deserves a name, and the class comment has to describe the new meaning of a tap.

For callers, the constructor keeps its three parameters and their types, so the call sites that pass an index and the rest do not have to change on account of this. What they will notice is a null arriving where a repeated id used to. They should be ready for it, since the -1 chip already sends null, but a screen that uses the repeated tap as a refresh would lose that, and this still has to be checked.

A test should pin down the callback value for four taps: the selected chip with a -1 item in the list, the selected chip without one, an unselected chip, and the -1 chip while $selectedId is null. The expected values in the examples above are null, 5, 7 and null. One more case matters most to me: compose chip 5 unselected, recompose it with $selectedId 5 and the same callback, and only then tap. That is the case that fails if the remembered action is keyed on the wrong item.

@@ -1,9 +1,13 @@
 /*
  * Renders one chip of a horizontal lazy row for a given index. It looks up the item in the list
  * held by $itemsState, marks it selected by comparing it with $selectedId, and hands Chip a
- * remembered click action that reports the item's id to $onItemSelected. The boxed four-argument
- * invoke unboxes its arguments and forwards them to the composable invoke. Selection and clicks
- * agree on id -1: a null selected id highlights the -1 item, and clicking that item reports null.
+ * remembered click action that reports an id to $onItemSelected. The boxed four-argument invoke
+ * unboxes its arguments and forwards them to the composable invoke. Selection and clicks agree on
+ * id -1: a null selected id highlights the -1 item, and clicking that item reports null.
+ *
+ * A click on a chip that is not selected reports that chip's own id. A click on the selected chip
+ * clears the selection: it does what a click on the -1 item of the same list does. A list without
+ * a -1 item has no cleared state to show, so there the selected chip reports its own id again.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public final class BlackChipLazyRowItemContent extends Lambda implements Function4 {
+    // Id of the item that stands for "nothing selected"
+    private static final int CLEAR_ITEM_ID = -1;
+
     public final MutableState<List<ActionSheetItem>> $itemsState;
     public final Integer $selectedId;
     public final Function1<Integer, Unit> $onItemSelected;
@@ -63,21 +70,25 @@
         }
         // The list is read from state on every pass, so recomposition sees a newly assigned list;
         // when the lookup gives null, nothing is drawn for this index.
-        final ActionSheetItem item = (ActionSheetItem) CollectionsKt.q0(index, this.$itemsState.getValue());
+        final List<ActionSheetItem> items = this.$itemsState.getValue();
+        final ActionSheetItem item = (ActionSheetItem) CollectionsKt.q0(index, items);
         if (item != null) {
             String name = item.getName();
             // Without a selected id, the item with id -1 counts as selected
-            final boolean isSelected = this.$selectedId == null ? item.getId() == -1 : item.getId() == this.$selectedId.intValue();
+            final boolean isSelected = this.$selectedId == null ? item.getId() == CLEAR_ITEM_ID : item.getId() == this.$selectedId.intValue();
+            // The item the click stands for: the chip's own one, or the -1 item when the click
+            // is to clear the selection
+            final ActionSheetItem clickTarget = resolveClickTarget(items, item, isSelected);
             composer.startReplaceGroup(-1736353638);
-            boolean itemChanged = composer.changed(item);
             Function1<Integer, Unit> function1 = this.$onItemSelected;
-            // The click action is rebuilt only when the item or the callback changed, or when the
-            // slot is still empty; otherwise the stored instance is reused, so Chip receives the
-            // same lambda across passes.
-            boolean changed = itemChanged | composer.changed(function1) | composer.changed(item);
+            // The click action is rebuilt only when the click target or the callback changed, or
+            // when the slot is still empty; otherwise the stored instance is reused, so Chip
+            // receives the same lambda across passes. The target changes when the chip becomes
+            // selected or stops being so, even though its item stays the same.
+            boolean changed = composer.changed(clickTarget) | composer.changed(function1);
             Object it$iv$iv = composer.rememberedValue();
             if (changed || it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = new ActionSheetItemClickAction(item, function1, item);
+                it$iv$iv = new ActionSheetItemClickAction(clickTarget, function1, clickTarget);
                 composer.updateRememberedValue(it$iv$iv);
             }
             Function0 action = (Function0) it$iv$iv;
@@ -88,4 +99,21 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Picks the item whose click the chip performs. An unselected chip and the -1 chip stand for
+     * themselves. Any other selected chip stands for the first -1 item of the list, or for itself
+     * when the list has none.
+     */
+    private static ActionSheetItem resolveClickTarget(List<ActionSheetItem> items, ActionSheetItem item, boolean isSelected) {
+        if (!isSelected || item.getId() == CLEAR_ITEM_ID) {
+            return item;
+        }
+        for (ActionSheetItem candidate : items) {
+            if (candidate != null && candidate.getId() == CLEAR_ITEM_ID) {
+                return candidate;
+            }
+        }
+        return item;
+    }
 }
